The "modules_master" set and the stored module entries drift apart. Syncing against a list removes the entries of dropped modules but leaves their keys in the set, and two modules stored at the same moment can lose one of their keys, so that entry is never cleaned up.

After a sync, the set should hold exactly the listed keys that have a stored entry, including listed entries whose key was lost earlier. Storing modules concurrently must not lose keys. Entries of unlisted modules are still removed as today, and key names and the stored format stay unchanged.

The "modules_master" set is the only record this class has of which module entries it has written. Kind 2 writes a module under its layout key and adds the key to the set, and kind 4 uses the set to find entries that a new list no longer mentions. Cleanup is therefore only as good as the agreement between the set and the entries, and the present code breaks that agreement in two ways.

The first way is in kind 4. It copies the stored set into `stale`, takes out the keys of the given modules and removes the entry for each key that is left. It never writes the set back. Suppose the set is {a, b, c}, all three have entries, and the list yields keys a and c. The entry for b goes away, but the set is still {a, b, c}. Every later sync without b removes an entry that no longer exists, and the set can only grow.

The second way is in kind 2. It reads the set, copies it, adds its key and writes the copy back, all without a lock. Kind 4 holds the lock on `cache` while it works, but that only keeps syncs away from each other. Take a set of {a} and two threads storing b and c. Both can read {a}, one then writes {a, b} and the other writes {a, c}. The final set is {a, c}, while the entries for a, b and c all exist.

That lost key does lasting harm. If b is later dropped from the list, kind 4 computes its stale keys from {a, c}, never considers b, and the entry stays in the preferences. `ModuleRepository` keeps a kind 2 instance called `applyModule`, and it probably runs as modules finish loading, so overlapping stores are plausible rather than exotic.

Kind 2 also uses two separate `edit()` calls, one for the JSON and one for the set. If the process dies between them, the entry can be saved without its key, which is the same orphan reached by another path. A single editor that carries both values closes that gap, because the preferences apply the changes of one editor together.

The two faults need to be solved together. If I only made kind 4 write the pruned set back, it would become a second writer alongside the unlocked kind 2: a store could read the old set just before the sync and then write the pruned keys back, or a sync could overwrite a key that was just recorded. So both operations have to read and write the set under the same lock. Kind 4 already locks on the cache object, so I use that lock for kind 2 as well rather than introduce another one. A lock held in the action itself would not work, since the sync runs through its own `ModuleCacheAction` instance.

I move the two bodies into private functions, `storeModule` and `syncModules`, next to a small `readMasterKeys` that returns a copy of the set. The branches in `invoke` then only cast the argument and delegate, and they still return Unit. The kind numbers and the constructor stay as they are, because `ModuleRepository` builds its instances with the literals 0, 1 and 2.

For the sync I compute the set that ought to exist instead of subtracting from the one that does. `kept` is every listed key for which the preferences contain an entry. This handles three cases at once: unlisted keys fall out, a listed key whose entry is missing falls out, and a listed key whose entry exists but was never recorded comes back in. The last case matters because an installed app may already have lost keys, and fixing only the race would leave those entries unrecorded.

With the first example, the new sync gives `kept` = {a, c}, which differs from the recorded {a, b, c}. It removes the entry for b and writes {a, c} through the same editor. With the race leftovers, a set of {a, c} and a list of a, b and c gives `kept` = {a, b, c}, so b is recorded again and a later sync that drops it can clean it up.

When `kept` equals the recorded set, there is nothing to do: every recorded key is then listed, so no entry is stale. I skip the write in that case, whereas the present code calls `apply()` on an empty editor. A missing set reads as empty, so if no listed module has an entry either, the two are equal and the set stays missing. If the set is missing but listed entries exist, the sync now creates it, where the present code does nothing at all.

An empty list still means that every recorded entry is removed. The set then becomes an empty set rather than disappearing. I prefer that to removing the key, because a sync today also leaves the set in place, and any other reader that treats a missing set specially would otherwise see a new state. Whether such a reader exists still has to be checked, as does whether anything else writes "modules_master" without taking the cache lock.

One case remains out of reach. An entry that is neither recorded nor listed cannot be found from the set or from the list. Scanning every preference key would find it, but the same preferences hold other values, and guessing which keys belong to modules is riskier than leaving an old entry behind. The task does not ask for it, and with the lock in place this class stops creating such entries.

The lock in kind 2 should cost little. I serialise the module to JSON before taking it, so only the set copy and the `apply()` call happen inside, and `apply()` updates the in-memory values at once and writes to disk in the background. That immediate in-memory update is also why the next holder of the lock sees the new set. In kind 1 the order stays the same, with the anchor loader running before the sync, and I only add a comment saying what the sync leaves behind.

Tests should pin down the contents of both the set and the entries after each operation. For the sync, the useful cases are a dropped module, a listed entry missing from the set, a recorded key with no entry, an empty list, and a missing set with and without listed entries. For storing, one test should store the same module twice and expect one key, and another should store many modules from several threads and expect every key to be recorded.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five module-cache operations chosen by kind. Each takes one untyped argument and
  * returns Unit or an Rx source. Kind 0 stores the screens as JSON under "screens". Kind 2 stores
- * one module under its layout key and records that key in the "modules_master" set. Kind 3 loads a
- * module by id. Kind 4 removes stored entries whose keys are in the master set but not in the
- * given list. Kind 1 ties these together: for an anchor of type 2 it loads each module id through
+ * one module under its layout key and records that key in the "modules_master" set in the same
+ * write. Kind 3 loads a module by id. Kind 4 removes stored entries whose keys are in the master
+ * set but not in the given list, and leaves the set holding exactly the listed keys that have an
+ * entry. Kind 1 ties these together: for an anchor of type 2 it loads each module id through
  * a kind 3 instance, collects them, runs the anchor loader and a kind 4 sync, and reports whether
  * no module was flagged actionable.
  */
@@ -25,6 +26,55 @@
 
 class ModuleCacheAction(val repository: ModuleRepository,
         val kind : Int): (Any?) -> Any? {
+  private companion object {
+    const val MASTER_SET = "modules_master"
+  }
+
+  // Returns a copy, since the set handed out by the preferences must not be changed in place. A
+  // missing set reads as empty. Callers that write the set back must hold the lock on the cache.
+  private fun readMasterKeys(): HashSet<String> {
+    val stored = repository.moduleCache.prefs.getStringSet(MASTER_SET, null)
+    return if (stored == null) HashSet<String>() else HashSet<String>(stored)
+  }
+
+  private fun storeModule(module: Module) {
+    val cache = repository.moduleCache
+    val key = LayoutCache.layoutKey(module.id)
+    val json = cache.gson.toJson(module)
+    // Two stores that read the same master set would otherwise overwrite each other's key.
+    synchronized(cache) {
+      val masterKeys = readMasterKeys()
+      // Adding a key that is already present leaves the set unchanged, so caching a module again
+      // adds no duplicate.
+      masterKeys.add(key)
+      cache.prefs.edit().putString(key, json).putStringSet(MASTER_SET, masterKeys).apply()
+    }
+  }
+
+  private fun syncModules(modules: List<Module>) {
+    val cache = repository.moduleCache
+    // Locking on the cache keeps syncs and stores from interleaving their read and write steps.
+    synchronized(cache) {
+      val prefs = cache.prefs
+      val listed = modules.mapTo(HashSet<String>()) { LayoutCache.layoutKey(it.id) }
+      val recorded = readMasterKeys()
+      // A listed entry that was never recorded is picked up here, and a key without an entry is
+      // dropped.
+      val kept = listed.filterTo(HashSet<String>()) { prefs.contains(it) }
+      // With a master set of {a, b, c} and list keys {a, c}, the entry for b is removed and the
+      // set becomes {a, c}. Equal sets mean that nothing is stale.
+      if (kept != recorded) {
+        val editor = prefs.edit()
+        for (key in recorded) {
+          if (key !in listed) {
+            editor.remove(key)
+          }
+        }
+        editor.putStringSet(MASTER_SET, kept).apply()
+      }
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     when (kind)
     {
@@ -71,6 +121,8 @@
           val moduleList = modulesOnly.toList()
           val anchorLoader = DeclarationFunction(repository, declaration, AnchorFragment::class.java, 2)
           val withAnchor = moduleList.doOnSuccess(RxMapperWrapper(anchorLoader, 29))
+          // Runs after the anchor loader and leaves the master set naming only the modules in
+          // moduleList that have a stored entry.
           val syncCache = ModuleCacheAction(repository, 4)
           val synced = withAnchor.doOnSuccess(ModuleConsumerWrapper(syncCache, 0))
           // Emits true when no loaded module was flagged as actionable
@@ -82,18 +134,7 @@
         return result
       }
       2 -> {
-        val module = p1 as Module
-        val cache = repository.moduleCache
-        val key = LayoutCache.layoutKey(module.id)
-        val preferences = cache.prefs
-        preferences.edit().putString(key, cache.gson.toJson(module)).apply()
-        val stringSet = preferences.getStringSet("modules_master", null)
-        // The stored set is copied rather than changed in place, and a missing set starts empty.
-        val set = if (stringSet == null) HashSet<String>() else HashSet<String>(stringSet)
-        // Adding a key that is already present leaves the set unchanged, so caching a module again
-        // adds no duplicate.
-        set.add(key)
-        preferences.edit().putStringSet("modules_master", set).apply()
+        storeModule(p1 as Module)
         return Unit
       }
       3 -> {
@@ -101,27 +142,7 @@
         return repository.loadModule( moduleId)
       }
       else -> {
-        val modules = p1 as List<Module>
-        val cache = repository.moduleCache
-        // Locking on the cache keeps two syncs from interleaving their read and remove steps.
-        synchronized(cache) {
-          val keys = modules.map { LayoutCache.layoutKey(it.id) }
-          val stringSet = cache.prefs.getStringSet("modules_master", null)
-          // With a master set of {a, b, c} and list keys {a, c}, only the entry for b is removed;
-          // with no master set, nothing is removed.
-          if (stringSet != null) {
-            // Drop every stored module that is no longer in the given list
-            val stale = HashSet<String>(stringSet)
-            for (key in keys) {
-              stale.remove(key)
-            }
-            val editor = cache.prefs.edit()
-            for (key in stale) {
-              editor.remove(key)
-            }
-            editor.apply()
-          }
-        }
+        syncModules(p1 as List<Module>)
         return Unit
       }
     }
